The notebook tests only ever set up a garden where a single pet (pet 2) has been seen. They also only answer the name entry with an OK result. Two real situations go untested. One is the player backing out of the name entry, which comes back as a cancelled result with no intent. The other is a notebook holding more than one seen pet, where naming one page must not touch another pet's name. I want the notebook setup to take any set of seen pets and the name-entry answer to take a result code, plus cases covering both situations.

Today `openNotebook()` always marks exactly one pet as seen. It writes 1 into `seenStates[2]`, gives that pet a photo through `AlbumTest.photo(host, 2, 0)`, and opens the notebook from the menu. Every notebook case therefore works on a list with one live row. The one cross-row check, that row 1 opens nothing, is really only a check that unseen pets are inert. Nothing tests that the page's name entry writes into the right slot of `albumNames` when two pages could be opened.

The answer helper `answerNameEntry(String text)` always hands the result back with `Activity.RESULT_OK`. When `text` is null it passes a null intent, but still with an OK code. When the player presses back in the text entry, the platform reports `RESULT_CANCELED` with a null intent. That exact pairing is never fed to the notebook page. The result handler probably reads only the intent, but nothing pins that down. A handler that looked at the code would not be caught either way.

So the need is twofold: a setup that can seed several seen pets, and an answer helper that can report a chosen result code. With both in place, the missing cases become short to write.

For the setup, the simplest and most honest shape is a varargs parameter, `openNotebook(int... pets)`. For each listed pet it sets `seenStates[pet] = 1` and takes the photo. The existing case becomes `openNotebook(2)`, which does exactly what the old body did, so its assertions keep their meaning. I considered separate helpers such as "open with pets 1 and 2". The varargs form covers that and any later combination without another method, and it reads clearly at the call site. The javadoc has to change too, since it currently names pet 2 specifically.

For the answer, I keep `answerNameEntry(String text)` as it is for callers and make it delegate to a new overload taking `int resultCode`. The only line that changes inside the body is the `receiveResult` call, which now passes `resultCode` instead of the fixed `Activity.RESULT_OK`. Launching the entry, checking that the started component is `InputEditText`, building the entry and clicking its button all stay the same. So a text answer with OK behaves exactly as today, and the existing case still gets the same asked intent back.

I do not want to invent a "cancelled with a typed result" combination. The real platform never sends a filled intent together with `RESULT_CANCELED` from a back press. The new case uses `answerNameEntry(null, Activity.RESULT_CANCELED)`, which mirrors the back key.

The first new case names pet 2 "咪咪" first, then backs out of a second entry. It asserts that `albumNames[2]` is still "咪咪", that the scene is still in state 101, and that `albumId` is still 2, so the page stays open. Then a third entry typed "豆豆" must land.

In the same case I also check `GETSTRING` on the second and third asked intents. The first case shows that a fresh page offers "花花" as the starting text, which is probably the pet's current name. After renaming, the entry should therefore offer "咪咪". That catches a page that keeps offering a stale default.

Concrete values for that case: under the present helper, the back-press situation cannot be expressed at all, because every answer reports `RESULT_OK`. Under the new one, the second `receiveResult` gets `RESULT_CANCELED` with null data, and the name must read "咪咪" before and after. The third answer with "豆豆" then changes it to "豆豆".

The second new case calls `openNotebook(1, 2)`, so rows 1 and 2 are both live. It first records pet 2's name. Tapping row 1 must now open a page, with state 101 and `albumId` 1, which is the opposite of the first case, where pet 1 was unseen. Naming it "小白" must set `albumNames[1]` and leave `albumNames[2]` equal to the recorded name.

The page is then closed with button 10. The first case shows that this tap from page state 101 returns to the list at state 1 of scene 400. The case taps row 2, checks `albumId` 2, and confirms that the entry offers "花花". Naming it "咪咪" must leave pet 1's "小白" intact.

Edge cases worth noting: the row positions come from `tapRow`'s fixed formula, y = 168 + pet × 104. Row 1 is at y 272 and row 2 at y 376, both already used by the first case, so no new coordinates are needed.

`AlbumTest.photo` is called for pet 1 here for the first time. It presumably works for any pet index, but that is worth confirming when the case runs.

The new `openNotebook` loop reads `seenStates` through `host.get` once per pet. That is harmless, because it returns the same array each time.

Nothing outside this test class calls these private helpers, so the signature changes are local. The second test, which starts from a seated pet in the garden, does not use `openNotebook` or `answerNameEntry` and is untouched.

@@ -21,12 +21,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class NotebookTest extends GameTest
 {
-    /** The garden of a saved game past the tutorial where pet 2 has been seen, then the notebook from the menu. */
-    private void openNotebook()
+    /** The garden of a saved game past the tutorial where the given pets have been seen (each with a photo), then the notebook from the menu. */
+    private void openNotebook(int... pets)
     {
         host = GameHost.startInTheGarden();
-        ((int[]) host.get("seenStates"))[2] = 1;
-        AlbumTest.photo(host, 2, 0);
+        for (int pet : pets)
+        {
+            ((int[]) host.get("seenStates"))[pet] = 1;
+            AlbumTest.photo(host, pet, 0);
+        }
         host.tapButton(0, 510, 20);
         host.waitScene(400, 20000);
     }
@@ -41,6 +44,12 @@
     /** The name entry the page started, answered with text (null: the entry is left without a result intent). */
     private Intent answerNameEntry(String text)
     {
+        return answerNameEntry(text, Activity.RESULT_OK);
+    }
+
+    /** The name entry the page started, answered with text and the given result code (RESULT_CANCELED with null: as the back key leaves it). */
+    private Intent answerNameEntry(String text, int resultCode)
+    {
         host.tapButton(530);
         ShadowActivity.IntentForResult started = shadowOf(host.activity).getNextStartedActivityForResult();
         assertEquals(InputEditText.class.getName(), started.intent.getComponent().getClassName());
@@ -52,7 +61,7 @@
             ((Button) entry.findViewById(R.id.button01_id)).performClick();
             result = shadowOf(entry).getResultIntent();
         }
-        shadowOf(host.activity).receiveResult(started.intent, Activity.RESULT_OK, result);
+        shadowOf(host.activity).receiveResult(started.intent, resultCode, result);
         host.run(500);
         return started.intent;
     }
@@ -60,7 +69,7 @@
     @Test
     public void aSeenPetsPageTakesTheNameTypedInTheTextEntry()
     {
-        openNotebook();
+        openNotebook(2);
         // A pet not seen yet opens no page.
         tapRow(1);
         assertEquals(1, host.scene.state);
@@ -94,6 +103,53 @@
     }
 
     @Test
+    public void aNameEntryLeftWithTheBackKeyKeepsTheName()
+    {
+        openNotebook(2);
+        tapRow(2);
+        answerNameEntry("咪咪");
+        assertEquals("咪咪", host.scene.albumNames[2]);
+
+        // Backing out of the entry gives a cancelled code and no result intent; the name and the page stay.
+        Intent asked = answerNameEntry(null, Activity.RESULT_CANCELED);
+        assertEquals("咪咪", asked.getStringExtra("GETSTRING"));
+        assertEquals("咪咪", host.scene.albumNames[2]);
+        assertEquals(101, host.scene.state);
+        assertEquals(2, host.get("albumId"));
+
+        // The page still takes a name afterwards.
+        asked = answerNameEntry("豆豆");
+        assertEquals("咪咪", asked.getStringExtra("GETSTRING"));
+        assertEquals("豆豆", host.scene.albumNames[2]);
+    }
+
+    @Test
+    public void eachSeenPetsPageKeepsItsOwnName()
+    {
+        openNotebook(1, 2);
+        String second = host.scene.albumNames[2];
+        tapRow(1);
+        assertEquals(101, host.scene.state);
+        assertEquals(1, host.get("albumId"));
+        answerNameEntry("小白");
+        assertEquals("小白", host.scene.albumNames[1]);
+        assertEquals(second, host.scene.albumNames[2]);
+
+        // Closing the page returns to the list, whose other row opens the other pet's page.
+        host.tapButton(10);
+        host.run(1500);
+        assertEquals(400, host.scene.sceneId);
+        assertEquals(1, host.scene.state);
+        tapRow(2);
+        assertEquals(101, host.scene.state);
+        assertEquals(2, host.get("albumId"));
+        Intent asked = answerNameEntry("咪咪");
+        assertEquals("花花", asked.getStringExtra("GETSTRING"));
+        assertEquals("咪咪", host.scene.albumNames[2]);
+        assertEquals("小白", host.scene.albumNames[1]);
+    }
+
+    @Test
     public void aPetSeatedInTheGardenOpensItsPageWhenTapped()
     {
         host = GameHost.startInTheGarden();
